When loading the order list fails and there are no rows to show, the screen says "暂无订单" (no orders), as if the user had none. The only sign of the failure is a short toast, and no retry is offered apart from pulling the list down. If the connection drops while the request is running, the user also gets the "no orders" text instead of the no-network layout.

A failed load with nothing on screen should say it failed and let the user retry with a tap. If the device is offline by then, the no-network layout should show instead. Failures while rows are already shown should keep those rows and the toast.

Today onLoadFinished handles a result from the order loader in two ways. When the status from getJniResultStatus() is 0, it replaces or appends rows according to the update action and sets the footer. Any other status shows a toast with getERRORDESC() and leaves the adapter alone. After that, a shared tail picks the view using only adapter.getCount(): showContent() when there are rows, showEmpty() when there are none. It also ends the pull-to-refresh header and the footer's loading state.

The gap is in that tail. It cannot tell "the server said there are no orders" apart from "the request failed". Consider a first load on a fresh screen that comes back with a non-zero status and the description "服务器繁忙". The toast shows that text for a moment, the adapter count stays 0, and showEmpty() puts up "暂无订单". Once the toast fades, the screen claims the user has no orders, which is wrong, and nothing on it invites a retry. The same happens when the connection drops between refresh() checking NetworkUtils and the response arriving. The no-network layout, which has its own retry button, is never chosen at this point, because only refresh() switches to it.

What I want is a failure state that reuses the views the fragment already has. I don't want a new layout. The empty-message TextView is already the full-screen message area, so it can carry the failure text too. It shows either the empty text or the failure description followed by a retry hint. A tap on it retries, but only while it shows a failure. For the offline case the no-network layout already fits, so a failed load with no rows and no connection should pick showNoNetwork().

I considered keeping the toast as the only report and just changing the empty text after a failure. That still leaves no way to retry except pulling down on a view that is hidden while the empty message shows, because showEmpty() sets refreshLayout to GONE. A tappable message is the smallest thing that gives a real retry. The retry itself goes through refresh(). That method already checks the network, shows the content area and schedules the reload through RefreshRunnable, so the retry path stays the same as the existing retry button's.

To decide the view after a load, I track two locals in onLoadFinished: whether this load failed and the error description. The success branch is unchanged. The failure branch now records the description instead of showing the toast right away. The tail then has four outcomes. With rows present, a failure still shows the toast with the same description, and showContent() runs as before. With no rows and no failure, showEmpty() runs as before. With no rows and a failure, NetworkUtils.isNetworkAvailable decides between showNoNetwork() and the new failure view. In the last two cases there is no toast, because the full-screen view already says what happened and a toast on top would repeat it. That is the one change a user will notice besides the new view itself.

Retrying needs to know whether the message view currently shows a failure. I keep a boolean field for that. It is set only inside the view-switching methods: showLoadError sets it, and showContent, showEmpty and showNoNetwork clear it. The flag then always matches what is on screen, whichever path switched views, including refresh() going offline. Setting it from onLoadFinished would let it go stale whenever refresh() switches to showNoNetwork() or showContent().

Because the same TextView now holds two texts, showEmpty() has to put "暂无订单" back every time. Otherwise an empty result after a failed one would keep the failure text. The string moves into a constant so initViews and showEmpty share it. The failure text is the server's description, or "加载失败" when that is empty, followed by "，点击重试". I use TextUtils.isEmpty for the empty-or-null check, which needs an import of android.text.TextUtils.

The click handling joins the existing onClick switch as a case for R.id.tv_no_msg, next to R.id.internet_retry, and initViews registers the fragment as the TextView's listener. When the flag is clear, the tap returns without doing anything, so the ordinary "暂无订单" message stays inert. When the flag is set and the device is offline, the tap shows the same internet_no_connect toast the retry button uses and switches to the no-network layout. That way the user ends up on the screen whose button waits for a connection. Otherwise it calls refresh().

Worked example under the new code: a failed first load with description "服务器繁忙" while online shows "服务器繁忙，点击重试" in the message view, and no toast. The same failure with an empty description shows "加载失败，点击重试". If the device went offline during the request, the no-network layout appears instead. A failed load-more on a list of 20 rows behaves as before: the toast "服务器繁忙" appears, the 20 rows stay, the footer is untouched and showContent() runs.

Edge cases. A failed append with rows present never reaches the new view, so paging is untouched. The footer stays as the last successful result left it, as today. A successful load that returns an empty list after a failure goes through showEmpty(), which restores the text and clears the flag. If a refresh starts from a failure, refresh() calls showContent() before the delayed load, so the failure text disappears while the list area with its header is shown. That clears the flag, so a stale tap cannot queue a second retry. Results from other loader IDs only reach the tail with the failure local still false, so they keep today's content-or-empty choice.

The comments need updating. The header comment should say that the message view serves both for the empty result and for a failure with a retry hint. The comment inside onLoadFinished claims a failure "shows the error description", which is now conditional, and the tail's comment needs to describe the four outcomes. The comment over the show methods talks of three methods and has to cover the new one, still keeping the promise that exactly one view is visible.

Nothing changes for callers. OrderListLoader, OrderPageResult and their bundle keys are untouched, so the search activity that builds the loader and reads OrderPageResult keeps working as before. showNoNetwork keeps its signature and visibility. It only gains the flag reset, which is harmless for any package caller that may use it.

A test should drive onLoadFinished with a non-zero status and an empty adapter. With the network up, it should check that the message view is visible, shows the description plus "，点击重试", and that a tap calls refresh. With the network down, it should check that the no-network layout shows. It should also check that the same failure with rows present keeps the rows, shows the toast and keeps the list visible. Finally, it should check that a successful empty load after a failure shows "暂无订单" again and that a tap on it does nothing.

@@ -3,7 +3,9 @@
  * end. Each request goes through OrderListLoader, which packs the server response and an update
  * action taken from the request bundle into an OrderPageResult. onLoadFinished then replaces or
  * appends adapter data according to that action and picks which of three views to show: the list,
- * the empty message or the no-network layout. Paging uses the last order's ID as the cursor and a
+ * the message view or the no-network layout. The message view says there are no orders after a
+ * successful empty load, and shows the failure with a tap-to-retry hint when a load fails with
+ * nothing to display. Paging uses the last order's ID as the cursor and a
  * page size of 20, and the footer stays visible only while a page came back full.
  * OrderSearchActivity reuses the same loader and result types.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,15 @@
     private View noInternetLayout;
     private TextView emptyMsgView;
 
+    private static final String EMPTY_MSG = "暂无订单";
+    private static final String LOAD_FAILED_MSG = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+
     private OrderListAdapter adapter;
+
+    // True while the message view shows a load failure rather than the empty message; only then
+    // does a tap on it start a new load.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
     private void initViews(View v) {
         noInternetLayout = v.findViewById(R.id.internet_no_used_llyt);
         emptyMsgView = (TextView) v.findViewById(R.id.tv_no_msg);
-        emptyMsgView.setText("暂无订单");
+        emptyMsgView.setText(EMPTY_MSG);
+        emptyMsgView.setOnClickListener(this);
         listView = (AutoLoadListView) v.findViewById(R.id.fragment_classic_pulltr_listview);
         adapter = new OrderListAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -107,11 +119,15 @@
     @Override
     public void onLoadFinished(Loader loader, Object o) {
         int loadId = loader.getId();
+        // Set only when this load failed; the description is reported once the view is picked
+        // below.
+        boolean failed = false;
+        String errorDesc = null;
         if (AppConstants.ORDER_LIST_LOADER_ID == loadId) {
             OrderPageResult result = (OrderPageResult) o;
             DataWithError<OrderBean> data = result.getData();
-            // Status 0 marks a successful response; any other status shows the error description
-            // and leaves the adapter untouched.
+            // Status 0 marks a successful response; any other status counts as a failure and
+            // leaves the adapter untouched.
             if (data.getJniResultStatus().getStatus() == 0) {
                 int actions = result.getUpdateAction();
                 List<OrderBean> beans = data.getDataList();
@@ -133,17 +149,27 @@
                     }
                 }
             } else {
-                Toast.makeText(getActivity(), data.getJniResultStatus().getERRORDESC(), Toast.LENGTH_SHORT).show();
+                failed = true;
+                errorDesc = data.getJniResultStatus().getERRORDESC();
             }
         }
 
         // Runs after every finished load, failed or not, so the shown view follows whatever the
-        // adapter now holds, and both the pull-to-refresh header and the footer's loading state
-        // are ended.
+        // adapter now holds. A failure keeps the rows already shown and reports itself in a toast;
+        // with no rows it replaces the empty message, either by the no-network layout when the
+        // connection is gone or by the failure text with a retry hint. Both the pull-to-refresh
+        // header and the footer's loading state are ended.
         if (adapter.getCount() > 0) {
+            if (failed) {
+                Toast.makeText(getActivity(), errorDesc, Toast.LENGTH_SHORT).show();
+            }
             showContent();
+        } else if (!failed) {
+            showEmpty();
+        } else if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+            showNoNetwork();
         } else {
-            showEmpty();
+            showLoadError(errorDesc);
         }
 
         refreshLayout.refreshComplete();
@@ -160,6 +186,18 @@
             case R.id.internet_retry:
                 if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
                     Toast.makeText(getActivity(), getString(R.string.internet_no_connect), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refresh();
+                break;
+            case R.id.tv_no_msg:
+                // The plain empty message ignores taps; only a shown failure retries.
+                if (!loadFailed) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.internet_no_connect), Toast.LENGTH_SHORT).show();
+                    showNoNetwork();
                     return;
                 }
                 refresh();
@@ -267,24 +305,37 @@
     }
 
     /**
-     * After each of these three methods, exactly one of the no-network layout, the list and the
-     * empty message is visible.
+     * After each of these four methods, exactly one of the no-network layout, the list and the
+     * message view is visible; the message view holds either the empty message or a load failure,
+     * and loadFailed tells which.
      */
     final void showNoNetwork() {
         noInternetLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         emptyMsgView.setVisibility(View.GONE);
+        loadFailed = false;
     }
 
     private void showContent() {
         noInternetLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         emptyMsgView.setVisibility(View.GONE);
+        loadFailed = false;
     }
 
     private void showEmpty() {
         noInternetLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
+        emptyMsgView.setText(EMPTY_MSG);
         emptyMsgView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+    }
+
+    private void showLoadError(String errorDesc) {
+        noInternetLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyMsgView.setText((TextUtils.isEmpty(errorDesc) ? LOAD_FAILED_MSG : errorDesc) + RETRY_HINT);
+        emptyMsgView.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 }
